Callers that store a list in a response can only get it back as a plain Object, so they must cast it themselves. A value of another type, or a stray element, then throws in the caller. Let them read a list field by element type, in stored order. A missing or non-list value should give an empty list, and null or wrongly typed elements should be left out.

Today the only getter that gives a list out of the response is getObject, which hands back whatever data.get(key) holds, typed as Object. The caller has to turn that into something usable. ConversationHandler does so with a raw (List) cast on "messages", assigned to a List<ChatMessage>. The cast throws ClassCastException if the value is not a list. If it is a list with a foreign element, the cast succeeds and the failure shows up later, at the point where that element is used as a ChatMessage. getBoolean, by contrast, answers false for a missing key or a wrong type, so a list field is treated less kindly than a flag.

I want a typed reader beside those two, called getList, taking the key and the element class. The class argument matters because generics are erased: a method that took only the key and returned List<T> would need an unchecked cast and would just move the late failure around. With Class<T> I can test each element through isInstance and convert it through cast, so the result really is what its type says. Changing what getObject returns is not an option, since existing callers cast its result and must keep getting the stored object itself.

For the fallback I choose an empty list over null, so a caller can loop without a check. The cost is that a missing key, a non-list value and a stored empty list all look alike, which the comment on the method should say. For a mixed list I could reject the whole value, but one bad entry would then hide every good one, so I keep the matching elements in order and leave out the rest. Null elements go too, because isInstance is false for null. The method always builds a new ArrayList, so a caller that sorts or trims the result does not alter the stored value.

Take a key holding the list "a", 7, "b". Now getObject returns that list as it is, and reading its second element as a String after a raw cast throws. With getList and String.class the result is "a", "b". If the key holds the string "none" instead, the raw cast to List throws at once, while getList gives an empty list. A missing key gives null from getObject and an empty list from getList.

Besides the method, only imports for ArrayList and List are needed next to HashMap. Moving ConversationHandler over is a separate step, and it has to be checked first whether that code treats a null "messages" differently from an empty one. A test should pin down the missing key, the non-list value, the mixed list with a null in it, the order of what remains, and that adding to the result leaves the stored list unchanged. One limit remains: a Class cannot describe a parameterised element type, so a list of typed maps still needs care from its caller.

@@ -6,7 +6,9 @@
  */
 package com.obnezo.sdk.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ResponseData {
 
@@ -121,6 +123,28 @@
         return (value != null) && (value instanceof Boolean) ? ((Boolean) value).booleanValue() : false;
     }
 
+    /**
+     * Returns the elements of a stored List that are instances of elementType, in their stored
+     * order. Null elements and elements of any other type are left out without notice.
+     *
+     * The result is empty, never null, both for a missing key and for a value that is not a List,
+     * which looks the same as a stored empty list. It is always a new list, so changing it leaves
+     * the stored value as it is.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        List<T> result = new ArrayList<T>();
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) value) {
+            if (elementType.isInstance(element)) {
+                result.add(elementType.cast(element));
+            }
+        }
+        return result;
+    }
+
     public Object getObject(String key) {
         return data.get(key);
     }
